Turning a volume's capability set into text costs far more than it should. Every call tests all 32 bit positions however few flags are set, and for each set flag it looks up the name through a boxed key, formats the hex value again and builds throwaway strings, although none of that ever differs between calls. Make the text form cheap enough to use freely when many volumes are listed or logged, with work proportional to the flags actually set. The resulting text must stay exactly as it is today, character for character, including for flags that have no name.

The toString method is the one place in these lines that does real work per call. It starts a StringBuffer, appends the prefix, then runs commonBit from 0 to 31, shifts a one into place as checkMask, asks supportedVolumeAttributes for its bit mask and tests the bit. When the bit is set it looks the name up in volumeAttributeNames, formats the bit in hex and appends the two together.

Several costs are stacked in that loop. The getBitMask call is repeated on each of the 32 passes, even for an empty mask. For each hit, Integer.valueOf has to box the key, and since the guaranteed cache stops at 127, every bit from 0x80 upwards normally means a fresh object. Then comes a hash lookup, a new string from Integer.toHexString, and another string from the concatenation inside append, which is copied into the buffer and dropped.

What makes this wasteful is that the piece for a given bit never changes. The name is fixed in the static block and the hex digits follow from the bit position alone. Both volume classes obtain their capabilities object by file-system name, so a listing of many volumes of the same type probably formats the same handful of pieces over and over. I have no measurement saying this dominates anything; the case rests on the repeated work being plainly avoidable.

The natural fix is to prepare each piece once, at class load, and keep it where a bit position finds it directly. A String array of 32 slots does that: slot n holds the complete label for 1 << n, name and hex value together. Integer.numberOfTrailingZeros turns a set bit into its index, so neither a boxed key nor a hash is needed. I call the array volumeAttributeLabels, because it now holds more than names.

The loop can then visit only the bits that are set. I read the mask once into remainingBits, take the lowest set bit, append its label, and clear that bit with remainingBits &= remainingBits - 1 until nothing is left. Lowest bit first is the order the present loop uses, so the entries come out in the same sequence. The sign bit is no special case: for 0x80000000 the index is 31, and the and with 0x7fffffff leaves zero, so the loop ends after one pass.

Take a mask of 0x5 and suppose 0x1 is the created time flag and 0x4 the changed time flag. The present code makes 32 passes, calls getBitMask 32 times, performs two lookups and formats two hex strings to reach "Supported common attributes: created time (1), changed time (4)". The new code makes two passes and appends two finished labels with a separator between them, and the text is identical. With a mask of 0 the present code still makes 32 passes to return just the prefix, while the new loop body is never entered.

A set bit without a name needs care. Today the map returns null for it and the concatenation turns that into the word null, so an unnamed 0x80000000 reads "null (80000000)". A bare array would lose the hex part, because appending a null slot gives only "null". I therefore fill all 32 slots with a label built from the word "null" first, and let the named flags overwrite theirs. That keeps the output for such bits exactly as it is.

The label building belongs in one small helper, setAttributeLabel, which takes the flag's mask and its name. The fill loop and the nineteen named flags both go through it, so the format of name, space and bracketed hex is written down once. The flag list in the static block keeps its shape and order. I also leave the spelling "acccessed time" alone: it is odd, but it is part of the text produced today, and correcting it would be a visible change that has nothing to do with speed.

The helper relies on every named flag being a single bit. The present table relies on that too, in a milder way, since its lookups only ever use single-bit keys and any other key would simply never be found. With the array, a flag value of zero would give index 32 and fail at class load, and a value with several bits would label the lowest of them. The class treats these values as bit flags throughout, so single bits are almost certainly what they are, but the values declared in WindowsVolumeAttr still have to be checked before this goes in.

Caching the whole finished string per instance would be faster still, and I decide against it. The constructor's comment says the mask is stored by reference, so whoever built it could in principle still alter it, and a stored string would then go stale without any sign. Reading the mask afresh on each call keeps the text truthful, and once the labels are ready the remaining cost is a few copies into a buffer. Keeping the map and only swapping the buffer type would be the smaller step, but it would leave the boxing, the lookups and the hex formatting in place.

The buffer itself can be better chosen. It is local to the method, so the locking in StringBuffer buys nothing and StringBuilder does the same job. Its default capacity of 16 is smaller than the prefix alone, which is 29 characters, so it has to grow almost at once and again for larger sets. Integer.bitCount gives the number of entries up front, and I allow 32 characters for each plus one more share for the prefix. The longest label, for alternate data streams, can reach 33 characters when its hex value has eight digits, so this is an estimate and not a bound; going over it only costs a resize.

Initialization order matters a little. The array has to be assigned before the static block that fills it runs, so it stays declared directly above that block, where the map is now. Class load does somewhat more than before, 32 placeholder labels and then the nineteen real ones, but that happens once and is small. The finished labels are never written again, so concurrent toString calls only read them.

Some comments have to follow. The class comment describes a table keyed by each flag's bit value, the NTFS comment refers to volumeAttributeNames, and the toString comment says that all 32 positions are walked; each would become untrue. The advice that the table and the flag sets must stay in step still holds, since a flag without a named label still prints as the word null, so I keep it. No signature changes, and volumeAttributeNames is private, so nobody outside the class can depend on it.

Since the point is that callers see no difference, a test should pin the text itself. I would record the full string for each predefined set from the present code and compare it exactly, which covers order, separators, hex digits and the odd spelling together. A set built from no flags should give only the prefix, and a set with a single flag should show no comma. If an unnamed bit can be built into a mask from within the package, its "null" entry with the hex value deserves an assertion as well.

@@ -5,7 +5,7 @@
  * load. getAttributesAndCapabilitiesForFSType picks one by file-system name and falls back to the
  * FAT32 set for any name it does not know. Callers then query single flags through the supports
  * and is methods, each one isSet test on the same mask. toString turns the mask back into readable
- * names through a static table keyed by each flag's bit value, so that table and the flag sets
+ * names through a static table of labels indexed by bit position, so that table and the flag sets
  * must stay in step.
  */
 package com.qualatia.util.windows;
@@ -17,37 +17,46 @@
 public class WindowsVolumeAttributesAndCapabilities
 {
 	/**
-	 * Display names keyed by each flag's integer bit value, used only by toString; a flag that is
-	 * set in a mask but has no entry here prints as the word null.
-	 */
-	private static final HashMap<Integer, String>volumeAttributeNames = new HashMap<Integer, String>();
+	 * Characters toString reserves for each label and its separator; only a sizing hint, a longer
+	 * label just makes the buffer grow.
+	 */
+	private static final int kLabelLengthEstimate = 32;
+	
+	/**
+	 * Finished "name (hex)" labels indexed by bit position, used only by toString and filled once
+	 * at class load; a bit that no flag below names keeps a label with the word null as its name.
+	 */
+	private static final String[] volumeAttributeLabels = new String[32];
 	
 	static
 	{
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_CREATION_TS.getAttrBitMask(), "created time");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_ACCESS_TS.getAttrBitMask(), "acccessed time");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_CHANGE_TS.getAttrBitMask(), "changed time");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_ARCHIVE_TS.getAttrBitMask(), "archived time");
+		for (int attrBit = 0; attrBit < volumeAttributeLabels.length; attrBit++)
+			setAttributeLabel(1 << attrBit, "null");
 		
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_CASE_SENSITIVE.getAttrBitMask(), "case sensitive");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_CASE_PRESERVING.getAttrBitMask(), "case preserving");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_HARD_LINKS.getAttrBitMask(), "hard links");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_SOFT_LINKS.getAttrBitMask(), "soft links");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_SPARSE_FILES.getAttrBitMask(), "sparse files");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_NAMED_STREAMS.getAttrBitMask(), "named streams");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_OPLOCKS.getAttrBitMask(), "op locks");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_EXTENDED_ATTRS.getAttrBitMask(), "extended attributes");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_ALTERNATE_DATA_STREAMS.getAttrBitMask(), "alternate data streams");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_MOUNT_POINTS.getAttrBitMask(), "mount points");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_FILE_OWNER.getAttrBitMask(), "owner");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_POSIX_PERMS.getAttrBitMask(), "posix perms");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_ACLS.getAttrBitMask(), "acls");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_ENCRYPTION.getAttrBitMask(), "encryption");
-		volumeAttributeNames.put(WindowsVolumeAttr.ATTR_COMPRESSION.getAttrBitMask(), "compression");
-	}
-	
-	/**
-	 * NTFS set: every flag named in volumeAttributeNames except access time and POSIX permissions,
+		setAttributeLabel(WindowsVolumeAttr.ATTR_CREATION_TS.getAttrBitMask(), "created time");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_ACCESS_TS.getAttrBitMask(), "acccessed time");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_CHANGE_TS.getAttrBitMask(), "changed time");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_ARCHIVE_TS.getAttrBitMask(), "archived time");
+		
+		setAttributeLabel(WindowsVolumeAttr.ATTR_CASE_SENSITIVE.getAttrBitMask(), "case sensitive");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_CASE_PRESERVING.getAttrBitMask(), "case preserving");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_HARD_LINKS.getAttrBitMask(), "hard links");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_SOFT_LINKS.getAttrBitMask(), "soft links");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_SPARSE_FILES.getAttrBitMask(), "sparse files");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_NAMED_STREAMS.getAttrBitMask(), "named streams");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_OPLOCKS.getAttrBitMask(), "op locks");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_EXTENDED_ATTRS.getAttrBitMask(), "extended attributes");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_ALTERNATE_DATA_STREAMS.getAttrBitMask(), "alternate data streams");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_MOUNT_POINTS.getAttrBitMask(), "mount points");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_FILE_OWNER.getAttrBitMask(), "owner");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_POSIX_PERMS.getAttrBitMask(), "posix perms");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_ACLS.getAttrBitMask(), "acls");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_ENCRYPTION.getAttrBitMask(), "encryption");
+		setAttributeLabel(WindowsVolumeAttr.ATTR_COMPRESSION.getAttrBitMask(), "compression");
+	}
+	
+	/**
+	 * NTFS set: every flag named in volumeAttributeLabels except access time and POSIX permissions,
 	 * so supportsAccessTime and supportsPosixPerms return false for NTFS.
 	 */
 	public static final WindowsVolumeAttributesAndCapabilities kNTFSVolumeAttributesAndCapabilities = new WindowsVolumeAttributesAndCapabilities(
@@ -159,6 +168,15 @@
 	}
 	
 	/**
+	 * Stores the finished label for one flag, replacing any earlier one; attrMask must have exactly
+	 * one bit set. Called only while the class loads.
+	 */
+	private static void setAttributeLabel(int attrMask, String name)
+	{
+		volumeAttributeLabels[Integer.numberOfTrailingZeros(attrMask)] = name + " (" + Integer.toHexString(attrMask) + ")";
+	}
+	
+	/**
 	 * Protected, so only this class, its subclasses and its package can build sets; the mask is
 	 * stored by reference.
 	 */
@@ -275,29 +293,29 @@
 	}
 	
 	/**
-	 * Walks all 32 bit positions from lowest to highest. For each bit set in the mask's integer
-	 * form, it appends that bit's name from volumeAttributeNames followed by the bit in hex in
+	 * Visits only the set bits of the mask's integer form, from lowest to highest, and appends each
+	 * one's label from volumeAttributeLabels, which is the flag's name followed by the bit in hex in
 	 * parentheses. A mask with two set bits reads as the prefix then "name (hex), name (hex)", and
 	 * an empty mask gives only the prefix.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuffer buildBuffer = new StringBuffer();
+		int remainingBits = supportedVolumeAttributes.getBitMask();
+		// One extra share leaves room for the prefix.
+		StringBuilder buildBuffer = new StringBuilder((Integer.bitCount(remainingBits) + 1) * kLabelLengthEstimate);
 		buildBuffer.append("Supported common attributes: ");
 		// Becomes true after the first name, so the separator goes only between entries and never
 		// before the first.
 		boolean addComma = false;
-		for (int commonBit = 0; commonBit < 32; commonBit++)
+		while (remainingBits != 0)
 		{
-			int checkMask = 1 << commonBit;
-			if ((supportedVolumeAttributes.getBitMask() & checkMask) != 0)
-			{
-				if (addComma)
-					buildBuffer.append(", ");
-				addComma = true;
-				buildBuffer.append(volumeAttributeNames.get(Integer.valueOf(checkMask)) +" ("+Integer.toHexString(checkMask)+")");
-			}
+			if (addComma)
+				buildBuffer.append(", ");
+			addComma = true;
+			buildBuffer.append(volumeAttributeLabels[Integer.numberOfTrailingZeros(remainingBits)]);
+			// Clears the lowest set bit, the one just appended.
+			remainingBits &= remainingBits - 1;
 		}
 		return buildBuffer.toString();
 	}
